The settings screen only hands back the start-decode flag it was given. The caller has no way to tell whether the user actually changed anything, so it cannot decide to refresh its own state after the screen closes. This applies to the two settings that take effect at once: rotation via the accelerometer and the notification sound. The result should also say whether either of those settings was changed while the screen was open. That answer must stay correct if the screen is rotated and rebuilt in between. The start-decode flag must come back exactly as it does today.

Today the activity builds its result once, at the top of onCreate. It reads the boolean extra "KEY_START_DECODE" from the incoming intent, defaulting to false, puts it into a fresh Intent, and calls setResult(RESULT_OK, i). Nothing touches the result after that. Whatever the user does in onPreferenceChange, whether toggling the accelerometer checkbox or changing the notification-sound preference, the caller only gets back the flag it passed in. The screen is opened from the base activity with an explicit Intent for Settings. The caller probably starts it for a result so it can get the start-decode flag back, and that is the channel where a "something changed" answer belongs.

The missing piece is a second extra in the same result: a boolean that turns true once one of the watched settings has been accepted. The changes are already counted in one place. onPreferenceChange sets handled to true for the two keys it knows and returns false for anything else. So I can hang the new state on handled. When it is true, I record that a change happened and rebuild the result. Unhandled keys have their change refused, so they should not count, and they won't.

Rebuilding the result is why I pull the Intent construction out of onCreate into a small private method, updateResult. It reads two fields: mStartDecode, captured once from the incoming intent, and mSettingsChanged. It then calls setResult with both extras. onCreate calls it once, just as it calls setResult today. onPreferenceChange calls it again whenever a handled change happens. Calling setResult more than once is normal. The last call before the activity finishes wins, so the caller sees the latest state however the screen is closed, including with the back key.

The other way the code suggests is to compare stored preference values when the screen closes, for example in onPause. I prefer not to, because onPreferenceChange runs before the new value is stored. A comparison would need a snapshot taken at creation time and a second read of SettingUtility, which this file only uses for the accelerometer today. Listening where the changes already arrive is simpler and matches what the screen actually applied.

Rotation is the case that needs care. Once the accelerometer option is on, the code requests SCREEN_ORIENTATION_UNSPECIFIED, so turning the device probably destroys and recreates the activity. onCreate then runs again. With only a field, mSettingsChanged would be false again and the first updateResult would overwrite the earlier "true". I therefore save the flag in onSaveInstanceState under the same key and read it back from savedInstanceState in onCreate, when that bundle is not null. mStartDecode needs no saving, because the incoming intent is kept across recreation and getIntent() returns the same extra.

For names, I give the new extra a public constant, KEY_SETTINGS_CHANGED, with the value "KEY_SETTINGS_CHANGED". Callers will need to read it, and a constant keeps them from retyping the literal. The existing "KEY_START_DECODE" literal becomes a private constant used in both places here. Its value stays the same, so the base activity, which probably passes and reads the literal string, keeps working unchanged. The comment at the top of the file and the comment above the result setup in onCreate both describe the result as just the start-decode flag. I extend both so they also mention the change flag, and the one in onCreate also the rotation behaviour.

Some examples. Suppose the caller opens the screen with KEY_START_DECODE true and the user unticks the accelerometer option, then presses back. Today the result is RESULT_OK carrying KEY_START_DECODE true. With the change, it carries KEY_START_DECODE true and KEY_SETTINGS_CHANGED true, and the orientation is still locked to portrait as before. Now suppose the screen is opened with no extra and closed without touching anything. Today the result holds KEY_START_DECODE false. Afterwards it holds KEY_START_DECODE false and KEY_SETTINGS_CHANGED false. The only difference a caller can see is the added extra, which older readers simply ignore.

A further case is toggling the same checkbox on and then off again. That still reports true. Each toggle is a change the screen applied on the spot, with an orientation request or a service start for the sound, so "changed" here means "something was applied", not "the final value differs". That is the honest meaning given where the flag is set. It is also cheap for a caller to act on, since re-reading the settings is harmless.

Nothing else in the file changes. The orientation logic in onPreferenceChange and onResume is untouched, the service intent for the sound change keeps its action and component, and the listener setup and the null hazard noted in onCreate stay as they are. The returned value of onPreferenceChange is still handled, so which changes get stored is exactly as before.

A test should open the screen with and without the start-decode extra and check that the flag comes back as given. It should then change each watched setting and check that KEY_SETTINGS_CHANGED is true in the result. It should also recreate the activity after a change, for example through a configuration change in an instrumentation test, and assert that the flag is still true. Finally, closing without any change should give false.

@@ -2,7 +2,8 @@
  * Preference screen where two watched settings take effect at once. The accelerometer option frees
  * the screen orientation when on and locks portrait when off. Changing the notification-sound
  * option starts the browser service with a change-sound action. The incoming start-decode flag is
- * handed back as the result, and each resume applies the stored orientation again.
+ * handed back as the result together with whether a watched setting was changed, and each resume
+ * applies the stored orientation again.
  */
 package com.dalratix.android.infosoundbrowser;
 
@@ -24,17 +25,26 @@
 public class Settings extends PreferenceActivity
         implements Preference.OnPreferenceChangeListener {
 
+    /** Result extra telling the caller whether a watched setting was changed on this screen. */
+    public static final String KEY_SETTINGS_CHANGED = "KEY_SETTINGS_CHANGED";
+
+    private static final String KEY_START_DECODE = "KEY_START_DECODE";
+
+    private boolean mStartDecode;
+    private boolean mSettingsChanged;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // The result is set up front with the incoming flag, which defaults to false, so the
-        // caller gets it back however the screen closes.
-        boolean startDecode = getIntent().getBooleanExtra("KEY_START_DECODE", false);
-
-        Intent i = new Intent();
-        i.putExtra("KEY_START_DECODE", startDecode);
-        this.setResult(RESULT_OK, i);
+        // caller gets it back however the screen closes. It also reports whether a watched
+        // setting was changed; that state survives the activity being recreated on rotation.
+        mStartDecode = getIntent().getBooleanExtra(KEY_START_DECODE, false);
+        if (savedInstanceState != null) {
+            mSettingsChanged = savedInstanceState.getBoolean(KEY_SETTINGS_CHANGED, false);
+        }
+        updateResult();
 
         ListView listView = getListView();
         listView.setBackgroundResource(R.color.settings_background);
@@ -75,6 +85,10 @@
 
             handled = true;
         }
+        if (handled) {
+            mSettingsChanged = true;
+            updateResult();
+        }
         return handled;
     }
 
@@ -89,4 +103,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTINGS_CHANGED, mSettingsChanged);
+    }
+
+    /**
+     * Sets the activity result from the incoming start-decode flag and whether a watched setting
+     * has changed, so the caller sees both however the screen closes.
+     */
+    private void updateResult() {
+        Intent i = new Intent();
+        i.putExtra(KEY_START_DECODE, mStartDecode);
+        i.putExtra(KEY_SETTINGS_CHANGED, mSettingsChanged);
+        this.setResult(RESULT_OK, i);
+    }
+
 }
